When the file transfer client cannot work out its servlet URL, the log gives little to go on. A failed lookup prints a bare stack trace that does not say which setting was being read, or from which definition file and module. A refer or url value that comes back missing or blank is not reported at all. Please make each of these cases leave a warning through standard Java logging that identifies the setting, file and module, and make successful reads traceable at a fine level. The resulting URL must stay as it is today.

setProperties reaches the servlet URL in two hops. It first asks configModule for the refer property of the network/server entry named FileTransferServlet, then uses that value as a server name to build a second XPath and reads url from the matched element. Everything sits in one try block, and the catch only calls ex.printStackTrace(). Whatever goes wrong, the URL is simply not assigned, and the class header says the rule then reports an unset servlet. By then the reason is gone unless someone finds the trace on standard error.

The trace is weak evidence because both hops end in the same catch. Nothing this method adds says whether the FileTransferServlet entry or the server it refers to was being read, nor which definition file and module were in force. The exception text may contain some of that, but it comes from the configuration library and would have to be checked. The method itself knows all of it and should say so.

The silent cases are worse. Suppose refer is "main" and the matched element has no url. If getProperty then returns null, as it probably does for an absent property, fileTransferUrl becomes null and nothing is printed. With the new lines the same input still gives null, but a warning reads No value for url of config/network/server[@name="main"], followed in parentheses by the file and module. If the first lookup returns null instead, string concatenation today quietly produces config/network/server[@name="null"], and any later error talks about a server called null. Now a warning about the refer value comes before that.

I keep one local, target, that describes the item being read. It starts as the refer of the FileTransferServlet entry and moves on to the url of the computed XPath once the first hop is done. It has to be declared outside the try so that the catch can use it. The alternative is a separate try block for each hop, but that duplicates the handling and splits a short method for no gain. If the first lookup throws, target still names refer; if matchElement throws, it names the url and carries the resolved server name.

For output I use java.util.logging. It needs no new dependency, and it gives me levels, which printStackTrace does not. The exception goes along with the warning, so the stack trace is kept. With the default console handler it still lands on standard error, but an installation that configures logging differently will see it wherever its handlers send it. That is one visible shift for anyone who watches the raw error stream. The file name and module are read from configFileName and moduleName when the message is built, so a path set before loading is the one reported.

Successful reads are logged at fine level, which the default configuration does not show. I leave the value out of that message: the refer value already appears inside the second XPath, and the final URL is available from getFileTransferUrl. A blank value counts as missing for the warning only. An url of two spaces is still stored exactly as it arrives, and a blank refer still goes on to the second lookup, because skipping it would change the outcome rather than explain it.

Callers are not affected. V10xFileTransferRule constructs the class and takes a String from getFileTransferUrl, and neither of those changes. The method still swallows every exception, so the comment about the declared exceptions never leaving the body remains true. The header comment that says failures are printed does become wrong, and I reword it.

A test should attach a handler to the logger named after the class and cover four loads: a lookup that throws, a blank refer, a matched server without url, and a complete definition. It should pin the level, the item, file and module in the message, and the attached exception in the throwing case. The complete definition should produce no warning, and in every load getFileTransferUrl should return what it returns now.

@@ -3,9 +3,14 @@
  * servlet URL taken from it. setProperties is the override through which the inherited
  * configuration loading fills fileTransferUrl. It follows the FileTransferServlet entry's refer
  * value to a network server element and reads that element's url property. Any failure there is
- * printed and leaves the URL null, which V10xFileTransferRule reports as an unset servlet.
+ * logged as a warning naming the item, the definition file and the module, and leaves the URL
+ * null, which V10xFileTransferRule reports as an unset servlet. Missing or blank values are
+ * logged as warnings too.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.webtribe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.melrodex.wedge.common.exception.WedgeConfigDefNotFoundException;
 import jp.ne.melrodex.wedge.common.exception.WedgeConfigException;
@@ -16,6 +21,9 @@
  * ファイル転送クライアントの設定
  */
 public class V10xFileTransferRuleConf extends AbstractWedgeConf {
+	
+	/** ロガー */
+	private static final Logger logger = Logger.getLogger(V10xFileTransferRuleConf.class.getName());
 	
 	/* Server 設定 */
 	/** サーブレット URL */
@@ -36,6 +44,8 @@
 	 * @exception WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException, WedgeConfigException
 	 */
 	protected void setProperties() throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException, WedgeConfigException {
+		// 読み込み中の項目。どの参照で失敗したかをログに示すために保持する。
+		String target = "refer of network/server[@name=\"FileTransferServlet\"]";
 		try {
 			String xpath = null;
 			// The value returned here is then used as a server name to select the server element.
@@ -47,16 +57,43 @@
 				"refer",
 				true
 			);
+			logTarget(target, xpath);
 			xpath = "config/network/server[@name=\"" + xpath + "\"]";
+			target = "url of " + xpath;
 			
 			fileTransferUrl = configModule.matchElement(xpath, true).getProperty("url");
+			logTarget(target, fileTransferUrl);
 			
 		} catch (Exception ex) {
 			// Because every exception is caught, this body itself never throws the declared
 			// configuration exceptions.
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "Failed to read " + describeTarget(target), ex);
 			// 例外時は設定を入れず、nullのままとする。
 		}
+	}
+	
+	/**
+	 * 読み込んだ項目の結果をログ出力します。値が無い場合は警告とします
+	 * 
+	 * @param target 読み込んだ項目
+	 * @param value 読み込んだ値
+	 */
+	private void logTarget(String target, String value) {
+		if (value == null || value.trim().length() == 0) {
+			logger.warning("No value for " + describeTarget(target));
+		} else {
+			logger.fine("Read " + describeTarget(target));
+		}
+	}
+	
+	/**
+	 * 項目に、読み込み元の設定ファイルとモジュールを付けて返します
+	 * 
+	 * @param target 項目
+	 * @return ログ出力用の文字列
+	 */
+	private String describeTarget(String target) {
+		return target + " (file=" + configFileName + ", module=" + moduleName + ")";
 	}
 	
 	/**
